Coordinates reach the map as text through the shared conversion helper, which only understands plain decimal numbers such as "34.2658". A coordinate written the way GPS devices and many forms show it, in degrees, minutes and seconds with an optional hemisphere letter such as 108°56'30.12"E, makes the conversion throw, so the marker cannot be placed. The helper should also accept degree-minute-second and degree-decimal-minute text, with N/S/E/W or a minus sign for the direction. Decimal input and empty input must keep giving exactly what they give today.

Today getFormatLocationPoint handles each of its two strings in one line. If StringUtils reports the text as empty, it becomes 0.0. Otherwise it goes straight into Double.parseDouble. So "34.2658" becomes 34.2658, but "34°15'56.9\"N" throws NumberFormatException. The method's own javadoc says it turns GPS values into floating point, yet GPS readouts are very often written in sexagesimal notation. The main activity and the seat map fragment call this helper with the latitude and longitude of stored records, so one record in that notation is enough to break marker placement.

I want the helper to understand the common human notations. Those are degrees with a degree sign, optional minutes with an apostrophe or prime, and optional seconds with a double quote or double prime. The direction can be a leading minus, or an N/S/E/W letter before or after the number. S and W make the value negative.

The main constraint is compatibility. Double.parseDouble accepts more than people expect: surrounding whitespace, exponents, a trailing d or f, "NaN", "Infinity" and hex floats. If I wrote my own parser up front, some text that parses today could come out differently. So the new per-value routine, parseCoordinate, still calls Double.parseDouble first and only falls back to the degree pattern when that throws. Anything that parses today therefore gives the identical double. When the pattern does not match either, I rethrow the original NumberFormatException, so garbage input fails exactly as it does now, with the same exception type and message. The empty check stays on StringUtils.isEmpty with 0.0 as the result, so that case is untouched too.

I considered letting getFormatLocationPoint build the pattern itself or parse inline. But the same logic applies to both values, and the method is already doing the identical thing twice. One private routine called for latitude and longitude keeps the public method as small as it is now, and its signature and LatLng return stay the same. The regex is compiled once into a private static final Pattern instead of on every call, because these conversions run for every marker.

The pattern is anchored at both ends and works on the trimmed text. It takes an optional hemisphere letter, an optional minus, and a decimal degree number followed by the degree sign. Then come an optional minutes group ending in an apostrophe or U+2032, an optional seconds group ending in a double quote or U+2033, and an optional trailing hemisphere letter. The letters are case-insensitive through the character classes. I write the degree sign and the primes as Unicode escapes so the source does not depend on the compiler's file encoding. The import list gains java.util.regex.Matcher and Pattern.

Some edge cases have to be rejected rather than guessed. If the text has both a leading and a trailing hemisphere letter, or a minus together with a letter, the direction is ambiguous and the routine rethrows. Minutes or seconds of 60 or more are invalid in this notation and also rethrow. Degrees get no range check here, because plain decimal input has never been range-checked, and adding that only for the new notation would be inconsistent. The existing comment inside getFormatLocationPoint says that any non-numeric text throws. That is no longer true, so it has to describe the new accepted forms. The file header comment about converting coordinate strings gains a note on the two notations as well.

Here are two worked values. "108°56'30.12\"E" throws NumberFormatException today. With the change it is 108 + 56/60 + 30.12/3600, which is 108 + 0.933333 + 0.008367, about 108.9417, and it stays positive because of E. "S 33°52.5'" also throws today. With the change the leading S matches, and 33 + 52.5/60 = 33.875 is negated to -33.875. "34.2658" gives 34.2658 both before and after, and an empty string gives 0.0 both before and after.

Tests should pin down several things. Decimal strings, including ones with surrounding spaces and exponent notation, should give exactly what Double.parseDouble gives. Empty input should still give 0.0. A full degree-minute-second value and a degree-decimal-minute value should convert to the expected results within a small tolerance. Each of S, W and a leading minus should negate, and lowercase letters should behave like uppercase ones. Seconds of 60, duplicated hemisphere letters, a minus mixed with a letter, and ordinary nonsense such as "abc" should all still throw NumberFormatException.

Nothing else in the class needs to change. setCommonParam and getCube have nothing to do with coordinate text. Callers keep passing the same two strings and keep receiving a LatLng. The only difference they can observe is that inputs which used to throw now produce a position.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared parameter set sent with each interface call from the cached user, device, SIM
- * and network state, and converts coordinate strings and large numbers for map use and display.
+ * and network state, and converts coordinate strings (decimal degrees or degree-minute-second
+ * notation) and large numbers for map use and display.
  */
 package uwin.localdriver.utils;
 
@@ -11,12 +12,23 @@
 import com.amap.api.maps.model.LatLng;
 
 import java.util.Formatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uwin.localdriver.base.mode.CommonParam;
 import uwin.localdriver.cache.UserCache;
 import uwin.localdriver.data.User;
 
 public class CommonUtils {
+
+    /**
+     * 度分秒格式坐标，如 108°56'30.12"E、S 33°52.5'、-34°15'
+     */
+    private static final Pattern DMS_PATTERN = Pattern.compile(
+            "^([NSEWnsew])?\\s*(-)?\\s*(\\d+(?:\\.\\d+)?)\\s*\u00B0\\s*"
+                    + "(?:(\\d+(?:\\.\\d+)?)\\s*['\u2032]\\s*)?"
+                    + "(?:(\\d+(?:\\.\\d+)?)\\s*[\"\u2033]\\s*)?"
+                    + "([NSEWnsew])?$");
 
     /**
      * 设置调用接口时，需要传递的参数
@@ -54,16 +66,17 @@
     }
 
     /**
-     * gps转换浮点
+     * gps转换浮点，支持十进制度数以及度分秒格式（如 108°56'30.12"E）
      * @param latitude
      * @param longitude
      * @return
      */
     public static LatLng getFormatLocationPoint(String latitude, String longitude) {
-        // A coordinate that StringUtils reports as empty becomes 0.0; any other non-numeric text
-        // makes parseDouble throw NumberFormatException.
-        double lat = StringUtils.isEmpty(latitude) ? 0.0 : Double.parseDouble(latitude);
-        double lon = StringUtils.isEmpty(longitude) ? 0.0 : Double.parseDouble(longitude);
+        // A coordinate that StringUtils reports as empty becomes 0.0 and plain decimal text is
+        // parsed as before; degree-minute-second text is also accepted, and any other non-numeric
+        // text still throws NumberFormatException.
+        double lat = parseCoordinate(latitude);
+        double lon = parseCoordinate(longitude);
         return new LatLng(lat, lon);
     }
 
@@ -82,4 +95,43 @@
         return formatter.toString();
     }
 
+    /**
+     * 将单个坐标字符串转换为十进制度数，S/W 或负号表示负值
+     * @param value
+     * @return
+     */
+    private static double parseCoordinate(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Matcher matcher = DMS_PATTERN.matcher(value.trim());
+            if (!matcher.matches()) {
+                throw e;
+            }
+            String prefix = matcher.group(1);
+            String suffix = matcher.group(6);
+            boolean minus = matcher.group(2) != null;
+            if (prefix != null && suffix != null) {
+                throw e;
+            }
+            String hemisphere = prefix != null ? prefix : suffix;
+            if (hemisphere != null && minus) {
+                throw e;
+            }
+            double degrees = Double.parseDouble(matcher.group(3));
+            double minutes = matcher.group(4) == null ? 0.0 : Double.parseDouble(matcher.group(4));
+            double seconds = matcher.group(5) == null ? 0.0 : Double.parseDouble(matcher.group(5));
+            if (minutes >= 60 || seconds >= 60) {
+                throw e;
+            }
+            double result = degrees + minutes / 60 + seconds / 3600;
+            boolean negative = minus
+                    || "S".equalsIgnoreCase(hemisphere) || "W".equalsIgnoreCase(hemisphere);
+            return negative ? -result : result;
+        }
+    }
+
 }
